The native express loader keeps one preloaded ad, but it does not remember what that ad was requested for. A preload for a second code id, or for a different width, is reported as a cache hit although nothing was fetched for it. A later load can then show an ad from the wrong placement or at the wrong width. A held ad should serve only requests with the same code id and requested width, and any other request should load its own ad. Hits for the same placement must keep working as they do now.

The native express path holds one ad in `cachedAd`, and both methods that decide on a cache hit ask of that field only whether something is there. `preLoadAd` tests `cachedAd != null` and, if so, calls `onAdPreLoaded(true)` and sends a hit event under the code id of the current request. `loadAdWithListener` adds `isValid` to the same test and then renders. Neither compares the ad with the `AdKey` it was handed, although the code id and the width both go into the `AdSlot` that produced the ad.

Take a preload for code id "A" at 350 dp, which requests a width of 340, followed by a preload for code id "B" at the same width. Under the present lines the second call finds a non-null `cachedAd`, tells the listener it hit the cache, reports a hit for "B" and requests nothing. If "B" is then loaded while `isValid` holds, the ad fetched for "A" is rendered in its place. With the new lines the keys are ("A", 340) and ("B", 340), they differ, and "B" gets its own request. A second preload for "A" at 350 dp still compares equal and still returns the immediate hit.

Width matters for the same reason. An ad requested for "A" at 350 dp was asked to fit 340, so using it where the caller now passes 300 dp, which would request 290, gives a view sized for another container. I therefore make the key the pair of code id and accepted width in dp. I take the width after the conversion and the subtraction of 10, because that is the value the SDK receives. `preLoadAd` builds its slot from the same key, so the comparison and the request cannot drift apart. I leave `customData` out of the key: it is user data attached to the request, and including it would turn hits for the same placement into misses whenever a value changes.

The obvious alternative is a map with one ad per placement, which would let "A" and "B" both stay warm. I decide against it because validity is a single `isValid` with no argument, and it probably rests on the single `cacheTimeMillis` timestamp in the base class. Several ads sharing one timestamp would make that check wrong for all but the newest, so a map would need a change to the base class as well. Remembering the key of the one held ad fixes the mix-up within this class.

The key has to be recorded together with the ad, and it has to be the key of the request that produced it. I compute it once at the top of `preLoadAd` and let the callback capture it, so two overlapping requests each store their own key with their own ad. The assignment sits before `listener.onAdPreLoaded(false)`, because the listener may render straight away. I do not reset the key when the ad is cleared, since `isCachedFor` checks `cachedAd` first and a leftover key alone never counts as a match.

When `preLoadAd` meets an ad for another placement, it leaves that ad held until the new one arrives, so a failed request does not cost the first placement its ad. `loadAdWithListener` treats a mismatch like an invalid ad: it is dropped and a fresh one is loaded. The cost is that two placements used in turn now replace each other's ad and send more requests, where the second one previously got a false hit. That is the price of showing the right ad with a single slot.

Callers see no new requirement. The provider creates the loader as `OpenAdLoader()`, and the constructor and the public signatures stay as they are. The event keeps its fields too; only its content becomes truthful, because a preload for another placement no longer reports a hit.

A test with a fake `TTAdNative` should pin four cases. A repeated preload with the same code id and width makes one request and reports a hit. A different code id makes a second request, and so does a different width. Finally, a load for "B" while an ad for "A" is held must render only the ad returned for "B".

@@ -40,9 +40,21 @@
     private val adNative: TTAdNative
     /**
      * Holds at most one preloaded native express ad. It is set by a successful preLoadAd, and
-     * cleared when rendered or when loadAdWithListener finds it missing or not valid.
+     * cleared when rendered or when loadAdWithListener finds it missing, not valid or loaded for
+     * another code id or width.
      */
     private var cachedAd: TTNativeExpressAd? = null
+    /**
+     * The key cachedAd was requested with. It is only read together with a non-null cachedAd, so
+     * it is left as is when the ad is cleared.
+     */
+    private var cachedSlotKey: ExpressSlotKey? = null
+
+    /**
+     * What tells one native express placement from another: the code id and the accepted width in
+     * dp that is sent to the SDK.
+     */
+    private data class ExpressSlotKey(val codeId: String, val widthDp: Float)
 
     init {
         val pangleAdManager = TTAdSdk.getAdManager()
@@ -146,23 +158,25 @@
         isPreload: Boolean,
         listener: PreLoadListener
     ) {
-        // A held ad counts as a hit without checking isValid, and the event then carries zero
-        // duration and code 0.
-        if (cachedAd != null) {
+        val slotKey = expressSlotKeyOf(adKey)
+        // A held ad for the same key counts as a hit without checking isValid, and the event then
+        // carries zero duration and code 0. An ad held for another key is a miss, and it stays
+        // cached until the new one arrives.
+        if (isCachedFor(slotKey)) {
             listener.onAdPreLoaded(true)
             Logger.d(TAG, "preLoadNativeExpressAd ${adKey.codeId} hitCache true")
             reportExpressAdLoad(isPreload, true, adKey.codeId, 0, 0)
             return
         }
         Logger.d(TAG, "preLoadNativeExpressAd ${adKey.codeId} hitCache false, try to load new NativeExpressAd")
-        // Width is adKey.width converted from px to dp minus 10, e.g. 350 dp requests 340; height
-        // 0 is passed as is.
+        // Code id and width come from the key, so the request always matches what the cache is
+        // compared with; height 0 is passed as is.
         val adSlot = AdSlot.Builder()
-            .setCodeId(adKey.codeId)
+            .setCodeId(slotKey.codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setUserData(buildUserDataJson(customData))
-            .setExpressViewAcceptedSize(ViewUtils3.pxToDp(adKey.width).toFloat() - 10, 0F)
+            .setExpressViewAcceptedSize(slotKey.widthDp, 0F)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         // Start time of the request. Each callback takes a second timestamp and reports the
@@ -197,6 +211,7 @@
                     )
                 } else {
                     cachedAd = expressAds.first()
+                    cachedSlotKey = slotKey
                     listener.onAdPreLoaded(false)
                     // This is set after the listener runs. In the loadAdWithListener path, the ad
                     // has already been rendered and a new preload started by this point.
@@ -214,16 +229,31 @@
         })
     }
 
+    /**
+     * Width is adKey.width converted from px to dp minus 10, e.g. 350 dp gives 340.
+     */
+    private fun expressSlotKeyOf(adKey: AdKey): ExpressSlotKey {
+        return ExpressSlotKey(adKey.codeId, ViewUtils3.pxToDp(adKey.width).toFloat() - 10)
+    }
+
+    /**
+     * True while an ad requested with the same key is held, whether or not it is still valid.
+     */
+    private fun isCachedFor(slotKey: ExpressSlotKey): Boolean {
+        return cachedAd != null && cachedSlotKey == slotKey
+    }
+
     override fun loadAdWithListener(
         activity: Activity,
         adKey: AdKey,
         customData: Map<String, String>,
         listener: BannerAdListener
     ) {
-        // The held ad is used only if isValid also holds. Otherwise it is dropped and a new one is
-        // loaded with isPreload false, rendering on success and passing failures to listener with
-        // an empty string for a null message.
-        if (cachedAd != null && isValid) {
+        // The held ad is used only if it was requested with the same code id and width and isValid
+        // also holds. Otherwise it is dropped and a new one is loaded with isPreload false,
+        // rendering on success and passing failures to listener with an empty string for a null
+        // message.
+        if (isCachedFor(expressSlotKeyOf(adKey)) && isValid) {
             Logger.d(TAG, "renderNativeExpressAd ${adKey.codeId} hitCache true")
             renderNativeExpressAdSelf(adKey, customData, activity, listener)
         } else {
